The click handler that opens the change-path dialog is harder to read than its job warrants. Views are cast to concrete widget types that it never relies on, several lookups go through locals used only once or twice, hiding a view is spelled out separately for each one, and platform classes appear under their full package names in the middle of the method. Please simplify it so that what is hidden and which control gets which listener can be seen at a glance. The dialog must look and behave exactly as it does now.

The handler inflates dialog_changepath, shows an AlertDialog, swaps in the inflated layout, sets the width, and then prepares the child views. That is a short list of steps, but the code makes it look longer. The part that matters to a reader is which views disappear and which listener goes where, and it sits among casts, wrapped lines and locals that carry almost no information.

The casts are the clearest noise. The inflated root is cast to RelativeLayout, the title and text views to TextView, both sdcard rows to RelativeLayout, and the cancel control to Button. Yet the only things ever called on them are findViewById, setVisibility and setOnClickListener, all of which View itself provides, and setContentView accepts a plain View too. So View is enough everywhere, and the three widget imports exist only to serve those casts.

The second source of noise is repetition. Setting a child to GONE happens three times: for notification_title, for notification_text, and conditionally for sdcard2. Each time there is a local holding the looked-up view and a separate setVisibility call. A small private helper, hideChild, which takes the root and an id, turns each of these into one line. Its parameter is the id and not the view, because the lookup is half of what gets repeated.

I considered a matching helper for attaching listeners, but it would hide very little. Once the casts are gone, dialogView.findViewById(...).setOnClickListener(...) already reads as a single statement, and the chained call compiles whether findViewById is declared to return View or a type parameter bounded by View. The boolean cacheDirInvalid is used only by the if directly below it, so the isPathInvalid call can go straight into the condition. It still runs once per click and still gets activity.cacheDir.

The fully qualified names for AlertDialog, Window and WindowManager.LayoutParams have the same cost, so I import those classes. The dialog variable keeps its Dialog type, because it is passed to all three listeners and nothing here needs the narrower type. The order of show, getWindow and setContentView must stay, since the comment above show explains that the inflated layout has to replace the AlertDialog's own content. The 0.8F ratio is left alone as well, so the commented example of a 1080 pixel display giving 864 still holds.

Take a cacheDir that isPathInvalid rejects. At present sdcard2View is found, set to GONE and then given its SdCard2PathClickListener. Afterwards hideChild finds the same row by id and sets it to GONE, and a second lookup of R.id.sdcard2 attaches the listener to that same view. With a cacheDir that is accepted, the visibility call is skipped in both forms and only the listener is attached. The extra lookup happens only when the dialog opens, which is a fair price for dropping the local. The comment about the listener on a GONE row remains true and stays above the condition.

One difference exists in principle: a layout whose sdcard1 were not a RelativeLayout would fail today with a ClassCastException and would work afterwards. The present layout must already satisfy every cast for the dialog to open, so nobody meets that case. A missing id still ends in a NullPointerException either way. Outside this class, FreeSettingActivity creates the listener with itself as the argument, and the two sdcard listeners reach the activity through their parent, so I leave the constructor and the activity field untouched.

A test worth having would click the listener and check the resulting dialog: title and text GONE, the sdcard2 row GONE for a rejected cacheDir and with its visibility untouched for an accepted one, and a listener present on sdcard1, sdcard2 and btn_cancle in both cases. That last point matters most, because putting the sdcard2 attachment inside the condition by mistake would be easy and would leave the row dead or live in the wrong case.

@@ -7,12 +7,12 @@
  */
 package com.belvitia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belvitia.activity.R;
 import com.belvitia.utils.CommonUtils;
@@ -27,16 +27,15 @@
 
 	@Override
 	public void onClick(View view) {
-		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(activity)
+		View dialogView = LayoutInflater.from(activity)
 				.inflate(R.layout.dialog_changepath, null);
-		Dialog dialog = (new android.app.AlertDialog.Builder(activity)).create();
+		Dialog dialog = new AlertDialog.Builder(activity).create();
 		// The dialog is shown before its window content is set, so the inflated layout replaces
 		// the AlertDialog's own content and the width can be applied to that window.
 		dialog.show();
-		android.view.Window window = dialog.getWindow();
+		Window window = dialog.getWindow();
 		window.setContentView(dialogView);
-		android.view.WindowManager.LayoutParams layoutParams = window
-				.getAttributes();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		float widthRatio = 0.8F;
 		// Example: a display 1080 pixels wide gives (int)(1080 * 0.8) = 864 pixels, and the cast
 		// drops any fraction.
@@ -44,25 +43,23 @@
 				.getWidth() * widthRatio);
 		layoutParams.width = dialogWidth;
 		window.setAttributes(layoutParams);
-		TextView titleView = (TextView) dialogView
-				.findViewById(R.id.notification_title);
-		TextView messageView = (TextView) dialogView
-				.findViewById(R.id.notification_text);
 		// The title and text views are GONE and take no space.
-		titleView.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
-		((RelativeLayout) dialogView.findViewById(R.id.sdcard1))
+		hideChild(dialogView, R.id.notification_title);
+		hideChild(dialogView, R.id.notification_text);
+		dialogView.findViewById(R.id.sdcard1)
 				.setOnClickListener(new SdCard1PathClickListener(this, dialog));
-		RelativeLayout sdcard2View = (RelativeLayout) dialogView
-				.findViewById(R.id.sdcard2);
 		// The sdcard2 listener below is attached even when the row is GONE, but a GONE view cannot
 		// be tapped.
-		boolean cacheDirInvalid = CommonUtils.isPathInvalid(activity.cacheDir);
-		if (cacheDirInvalid)
-			sdcard2View.setVisibility(View.GONE);
-		sdcard2View
+		if (CommonUtils.isPathInvalid(activity.cacheDir))
+			hideChild(dialogView, R.id.sdcard2);
+		dialogView.findViewById(R.id.sdcard2)
 				.setOnClickListener(new SdCard2PathClickListener(this, dialog));
-		((Button) dialogView.findViewById(R.id.btn_cancle))
+		dialogView.findViewById(R.id.btn_cancle)
 				.setOnClickListener(new CancelDialogClickListener(this, dialog));
 	}
+
+	// Sets the view with the given id under root to GONE.
+	private static void hideChild(View root, int viewId) {
+		root.findViewById(viewId).setVisibility(View.GONE);
+	}
 }
